The nearby screen loads people once when it opens, and after that there is no way to ask for a fresh list without leaving and coming back. People move around, so the list goes stale, and someone facing an error or an empty result is stuck. Please add a refresh control to the top bar. It should be unavailable while a load is running, and show progress there when people are already listed. An error that arrives while people are listed is currently hidden; it should appear above the list, which stays visible.

The only call to model.load on this screen sits in a LaunchedEffect keyed on Unit. That key never changes, so the effect runs when the screen enters composition and not again until the user leaves and returns. Meanwhile the top bar holds a title and a back button and nothing else. For a list about who is close by right now, one snapshot per visit is a weak contract, and the error and empty states are worse: they put up a text and offer no next step.

The view selection already anticipates a reload. The spinner branch asks for model.loading together with an empty people list, and its comment says that a reload with people present keeps the list on screen. So the missing piece is a trigger, plus honest feedback for the cases a trigger makes common. Today an error with people held falls through to the list without a word. That hardly matters when there is one load per visit, but once a user can ask for new data, a silent failure looks exactly like a successful refresh that found the same people.

For the trigger I keep the existing effect and give it a key that moves. A small remembered counter starts at 0 and goes up by one per tap, and the effect is keyed on it. I prefer this to calling model.load straight from the click handler, because the present call is made inside a coroutine block, and I would have to check whether load suspends before moving it into an ordinary lambda. Keying the effect leaves the call in the same kind of place and works either way. It also avoids a second launch site with its own coroutine scope.

The counter is plain remembered state, not saved state. If the screen is torn down and rebuilt, the effect runs afresh anyway, so preserving the number would gain nothing. The value has no meaning beyond being different from the last one. Two taps that land before the next recomposition simply move the key from 0 to 2, and the effect restarts once with the final key.

The control itself goes into the actions slot of the TopAppBar as a TextButton with a glyph, matching the arrow used for back. A worded label would need a translation key that I would have to add elsewhere, and asking Localizer for a key that may not exist is a poor trade for one button. The button is disabled whenever model.loading is true, which keeps a user from stacking requests. This relies on loading being observable state, which it probably is, since the spinner branch already depends on it to appear and disappear.

Progress needs a little care. With an empty list the centred spinner already covers a load, and a second one in the bar would be noise. So the bar swaps its glyph for a small spinner only when a load is running and people are held. On first entry the user gets the centred spinner and a greyed-out refresh glyph. On a later refresh over a populated list, the list stays put and the bar shows the activity.

The error wording currently lives inside the full-screen error branch, where any message containing "visibility" in any letter case turns into the nearby.needwalk text. The same message now has two possible places to appear, and it would be wrong for one of them to show the raw text. I compute the displayed text once near the top of the screen, from model.error, and let both places use it. That also reads the property once into a local value, so the two non-null assertions go away without altering what the branch displays.

For an error over a populated list I put a strip above the LazyColumn instead of making it the first row inside it. A row would scroll away, and someone halfway down who taps refresh would never learn that it failed. Turning the final branch into a Column lets the strip take its natural height while the list, which fills the maximum size it is offered, takes whatever remains. A snackbar would vanish on its own and would need host state and an effect to fire it; the strip simply follows the model.

Take a concrete case: three people are held, loading is false, and error is "Visibility required". Under the present lines the spinner, error and empty branches all fail, because each wants an empty list, so the three rows appear and the error is lost. Under the new lines the same values still reach the list, but the nearby.needwalk text sits above the rows and the refresh button is enabled. If the message were "timeout", the strip would read "timeout" as it came.

Now take no people, loading false and error "timeout". Both before and after, the user sees "timeout" centred in the secondary colour, since that branch keeps its condition and its styling. The difference is that the refresh button is now available. A tap moves the counter from 0 to 1 and the effect calls load again; once loading turns true with nobody held, the centred spinner replaces the message until the outcome is known.

Two things about the model still have to be checked. The strip lasts as long as model.error is non-null, so load should clear an old error when it starts or succeeds; it probably does, because a stale error would already hide the empty text. Also, if wave stores its failures in the same field, those will now surface above the list too. I think that is right, since the user would otherwise get no explanation.

A Compose test with a controllable model should pin down that entering the screen loads once, that one tap on refresh loads once more, and that the button is disabled during a load. It should also cover the error strip appearing alongside the rows, the visibility wording in both places, and the absence of a bar spinner while the list is empty. The screen's signature does not change, so navigation code that supplies onBack carries on as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of nearby people from NearbyViewModel, with a top bar whose back button calls
- * onBack. NearbyScreen starts one load when it enters composition. On each recomposition it reads
- * the model's loading, error and people fields and picks one of four views: spinner, error text,
- * empty text or list. Each list row is drawn by NearbyRow. A row's wave button calls model.wave,
+ * onBack and whose refresh button loads the list again. NearbyScreen starts one load when it
+ * enters composition and another when refresh is tapped. On each recomposition it reads the
+ * model's loading, error and people fields and picks one of four views: spinner, error text,
+ * empty text or list. An error held together with people is shown in a strip above the list.
+ * Each list row is drawn by NearbyRow. A row's wave button calls model.wave,
  * and the model's wavedTo set decides whether that button is still enabled.
  */
 package com.dordator.americandogs.features.nearby
@@ -30,6 +32,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,14 +53,29 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NearbyScreen(onBack: () -> Unit, model: NearbyViewModel = viewModel()) {
-    // Keyed on Unit, so load runs when the screen enters composition, not on every recomposition;
-    // leaving and re-entering the screen starts it again.
-    LaunchedEffect(Unit) { model.load() }
+    // Goes up by one per tap on refresh. It only serves as the key of the effect below.
+    var refreshes by remember { mutableStateOf(0) }
+    // Load runs when the screen enters composition and again when refreshes changes, not on every
+    // recomposition; leaving and re-entering the screen starts it again.
+    LaunchedEffect(refreshes) { model.load() }
+    // Any error containing "visibility" in any letter case, for example "Visibility required", is
+    // replaced by the localized nearby.needwalk text; other messages are shown as they come.
+    val errorText = model.error?.let {
+        if (it.contains("visibility", ignoreCase = true)) Localizer.t("nearby.needwalk") else it
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(Localizer.t("nearby.title"), fontWeight = FontWeight.SemiBold) },
                 navigationIcon = { TextButton(onClick = onBack) { Text("←") } },
+                actions = {
+                    RefreshAction(
+                        enabled = !model.loading,
+                        // While the list is empty, the centered spinner already shows the load.
+                        spinning = model.loading && model.people.isNotEmpty(),
+                        onRefresh = { refreshes++ },
+                    )
+                },
             )
         },
     ) { pad ->
@@ -65,15 +86,10 @@
                 model.loading && model.people.isEmpty() ->
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
                 // An error likewise replaces the view only when no people are held; with people
-                // present the error is not shown here.
-                model.error != null && model.people.isEmpty() -> {
-                    // Any error containing "visibility" in any letter case, for example
-                    // "Visibility required", is replaced by the localized nearby.needwalk text;
-                    // other messages are shown as they come.
-                    val msg = if (model.error!!.contains("visibility", ignoreCase = true))
-                        Localizer.t("nearby.needwalk") else model.error!!
+                // present it is shown above the list instead.
+                errorText != null && model.people.isEmpty() -> {
                     Text(
-                        msg,
+                        errorText,
                         modifier = Modifier.align(Alignment.Center).padding(24.dp),
                         color = MaterialTheme.colorScheme.secondary,
                     )
@@ -85,7 +101,11 @@
                         Localizer.t("nearby.empty"),
                         modifier = Modifier.align(Alignment.Center).padding(24.dp),
                     )
-                else -> {
+                else -> Column {
+                    // Outside the LazyColumn, so it stays in view however far the list is scrolled.
+                    if (errorText != null) {
+                        ErrorStrip(errorText)
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize().padding(12.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -103,6 +123,31 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun RefreshAction(enabled: Boolean, spinning: Boolean, onRefresh: () -> Unit) {
+    TextButton(onClick = onRefresh, enabled = enabled) {
+        if (spinning) {
+            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        } else {
+            Text("↻")
+        }
+    }
+}
+
+@Composable
+private fun ErrorStrip(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Text(
+            message,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
